Moving the playing channel while the channel list is laying out its rows fails, and a selection made during layout can later overwrite a newer one. Both setters should be safe to call at any moment, with the latest call deciding the row colours.

RecyclerView throws an IllegalStateException when notifyItemChanged is called while it computes a layout. setSelectedIndex allows for that, but setPlayingIndex calls notifyItemChanged directly. If the playing index goes from 2 to 5 during a pass, the field already holds 5 when the refresh of row 2 throws. A second call with 5 then returns early, so neither row is repainted by it. With the refresh deferred, the same call stores 5 and rows 2 and 5 are refreshed once the pass is over.

The guard in setSelectedIndex has a gap of its own: it posts the whole call, including the assignment. Say a pass asks for selection 3, and before the posted call runs, focus leaves and setSelectedIndex(-1) arrives outside layout. The -1 is applied first, then the queued call puts 3 back, and the list treats a row as selected that no longer has the focus. LivePlayActivity passes -1 on focus loss, so this order is plausible. If the index is stored at once and only the repaint waits, the field goes to 3, then to -1, and the queued repaint of row 3 merely redraws it with current values.

Copying the existing guard into setPlayingIndex would stop the exception but bring the same stale-overwrite problem there. I prefer one private helper that refreshes a row, ignores -1 and posts itself when a layout is running. Both setters then only record state and name the rows to redraw. A caller can notice one difference: selectedIndex reads as the new value immediately, even during layout. That also lets rows bound later in the same pass use it.

Outside layout the same rows are refreshed in the same order, including the playing row when the selection is cleared. Without an attached recyclerView the helper notifies directly, as setSelectedIndex does today. A test should call setPlayingIndex during a layout pass and expect no exception and both rows refreshed afterwards, and should queue selection 3 during layout, follow it with -1, and expect selectedIndex to end at -1.

@@ -50,18 +50,11 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // RecyclerView rejects notifyItemChanged during a layout pass (focus moves as rows are
-        // laid out), so the change is posted until the pass ends.
-        if (recyclerView != null && recyclerView.isComputingLayout()) {
-            recyclerView.post(() -> setSelectedIndex(selectedIndex));
-            return;
-        }
         int oldSelectedIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         // Refresh both the old and the new row so neither keeps a stale colour.
-        if (oldSelectedIndex != -1) notifyItemChanged(oldSelectedIndex);
-        if (this.selectedIndex != -1) notifyItemChanged(this.selectedIndex);
-        else if (playingIndex != -1) notifyItemChanged(playingIndex);
+        refreshRow(oldSelectedIndex);
+        refreshRow(this.selectedIndex != -1 ? this.selectedIndex : playingIndex);
     }
 
     public void setPlayingIndex(int playingIndex) {
@@ -69,7 +62,19 @@
         if (playingIndex == this.playingIndex) return;
         int oldPlayingIndex = this.playingIndex;
         this.playingIndex = playingIndex;
-        if (oldPlayingIndex != -1) notifyItemChanged(oldPlayingIndex);
-        if (this.playingIndex != -1) notifyItemChanged(this.playingIndex);
+        refreshRow(oldPlayingIndex);
+        refreshRow(this.playingIndex);
+    }
+
+    /** Rebinds the row at index; -1 means no row. */
+    private void refreshRow(int index) {
+        if (index == -1) return;
+        // RecyclerView rejects notifyItemChanged during a layout pass (focus moves as rows are
+        // laid out), so only the refresh is posted; the indexes themselves are already up to date.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> refreshRow(index));
+            return;
+        }
+        notifyItemChanged(index);
     }
 }
